Presenters that report a failed request through `showError` have no say in the wording. Every server, connection, timeout or unknown failure gets a fixed sentence, so a screen where a timeout deserves different advice can only copy the whole error-sorting logic. A presenter should be able to supply its own text for one sort of failure and keep the standard text for the others, without redoing the type checks or the network check. Token failures must still go to `checkTokenFailed`. Presenters that customise nothing must show exactly the messages they show today.

`showError` does two jobs in one chain of conditions. It works out what sort of failure a `VolleyError` is, and it hands a literal sentence to `view.onFailed` in the same branch. The sorting is the valuable part, because it depends on the order of the checks and on whether the device is online. The wording is the part a particular screen might want to vary, and it is buried inside the sorting.

The method is protected, so a presenter can override it today, but only as a whole. To change the timeout sentence alone, it would have to repeat the `TimeoutError` check and the `NetworkUtils.isNetworkAvailable()` test that comes before it, or else show timeout advice on a phone that is simply offline. That is easy to get wrong. `CityListPresenter`, `IdentityPresenter` and `RedPayPresenter` all call `showError(e)`, so the gap sits in shared behaviour, not in one screen.

I split the two jobs. A private `getErrorKind` keeps the existing chain and returns an `ErrorKind`, and a protected `getErrorMessage` turns that kind into text. `showError` joins them: for `TOKEN` it calls `checkTokenFailed`, and for everything else it passes the text to `onFailed`. A subclass overrides `getErrorMessage`, answers for the kind it cares about and returns `super.getErrorMessage(kind, error)` for the rest.

The obvious simpler shape is a message method that takes only the `VolleyError`. I decide against it because an overriding presenter would receive a raw `TimeoutError` and still not know whether the device is offline, so it would be back to repeating the network check. Passing the kind gives it the finished decision. I also pass the error itself, since a presenter may want the server's message when it words a business failure. Setters for individual sentences would add mutable state for something that is fixed per presenter class.

Order matters in the sorting, so I leave it alone. Server errors are still tested first, then the network family, then `TokenError`, `BusinessError` and `UnawareError`. It is tempting to test for the token case at the top of `showError` with `instanceof`, but that would put it ahead of the server and network checks. The app's own error classes probably extend `VolleyError` directly, in which case it would make no difference, but I would have to check that. Deriving the token route from the computed kind avoids the question.

Take a `TimeoutError` as an example. Under the present lines, with the network down, the view receives "当前网络未连接, 请检查", and with the network up it receives "服务器连接超时". With the new lines the first case becomes `NO_NETWORK` and the second `TIMEOUT`, and the default method returns those same two sentences. A presenter that overrides only `TIMEOUT` changes the second case and leaves the offline one untouched, which is the distinction it could not get cheaply before.

Take a `BusinessError` whose message is "余额不足" as the second example. Today the view receives "余额不足" through `error.getMessage()`, and it still does, because `BUSINESS` and `UNAWARE` share a case that returns the error's own message. I keep them as two kinds even though the default treats them alike, since the chain already tells them apart and a presenter may want to reword only the unaware ones. If the message is null, null still reaches `onFailed`, as it does now.

A null error deserves a thought because the text method dereferences `error`. Every `instanceof` test is false for null, so the present chain ends at "未知错误". The new chain ends at `UNKNOWN`, and the default case of the switch returns that sentence without touching `error`. Only the business and unaware cases call `getMessage()`, and those are reached only when an `instanceof` has succeeded, so the dereference is safe there.

For existing presenters nothing needs to change. `showError` keeps its name, parameter and access, and the new method has a default body, so subclasses that use `BasePresenter` as a raw type, such as `CityListPresenter`, still compile. `ErrorKind` has to be protected, because it appears in the signature that subclasses override. The comments that spoke of the order deciding the message now speak of the kind, and the header mentions the new override point.

A test should use a small presenter with a recording view and feed it one error of each type, pinning down the default sentences and the fact that a `TokenError` triggers `checkTokenFailed` and no `onFailed`. A second presenter that overrides only `TIMEOUT` should show its own text for a timeout while online and the standard text for a `ServerError`. The offline case needs control over `NetworkUtils.isNetworkAvailable()`, which is a static call, so it probably needs a device or a static mock. It is worth the effort, since it guards the rule that being offline wins over a timeout.

@@ -3,7 +3,8 @@
  * are bound and turns Volley errors into view callbacks. The constructor rejects any model that is
  * not a BaseModel. release() cancels the model's tagged requests and then drops both references.
  * showError picks one user message per error kind and sends it to the view's onFailed, except
- * token errors, which go to checkTokenFailed.
+ * token errors, which go to checkTokenFailed. A subclass can override getErrorMessage to replace
+ * the message of a kind.
  */
 package com.dallelin.pay.refactor.base.presenter;
 
@@ -36,6 +37,13 @@
      * 标志model和view是否都已绑定
      */
     private boolean mIsBindMV;
+
+    /**
+     * 错误类型, 由showError判断后交给getErrorMessage
+     */
+    protected enum ErrorKind {
+        SERVER, NO_NETWORK, TIMEOUT, CONNECTION, TOKEN, BUSINESS, UNAWARE, UNKNOWN
+    }
 
     public BasePresenter(V view) {
         this.model = null;
@@ -87,34 +95,64 @@
      * 转换错误
      */
     protected void showError(VolleyError error){
-        // The order of checks decides the message. Server errors come first, then network-type
-        // errors, then this app's own error types. Anything else falls through to the generic
-        // text.
+        ErrorKind kind = getErrorKind(error);
+        if(kind == ErrorKind.TOKEN){
+            // A token failure calls a dedicated view hook instead of showing a message.
+            this.view.checkTokenFailed();//token失败
+        }else{
+            this.view.onFailed(getErrorMessage(kind, error));
+        }
+    }
+
+    /**
+     * 返回错误对应的提示文案, 子类可重写以替换某一类错误的文案, 其余类型交给super.
+     * TOKEN类型不显示文案, 不会调用此方法
+     */
+    protected String getErrorMessage(ErrorKind kind, VolleyError error){
+        switch (kind){
+            case SERVER:
+                return "服务暂时不可用";
+            case NO_NETWORK:
+                return "当前网络未连接, 请检查";
+            case TIMEOUT:
+                return "服务器连接超时";
+            case CONNECTION:
+                return "服务器连接错误";
+            case BUSINESS:
+            case UNAWARE:
+                // Business and unaware errors pass the server's own message through unchanged.
+                return error.getMessage();
+            default:
+                return "未知错误";
+        }
+    }
+
+    private ErrorKind getErrorKind(VolleyError error){
+        // The order of checks decides the kind. Server errors come first, then network-type
+        // errors, then this app's own error types. Anything else falls through to UNKNOWN.
         if (error instanceof ServerError ) {
-            this.view.onFailed("服务暂时不可用");
+            return ErrorKind.SERVER;
         }else if (isNetworkError(error) ) {
             // When the device has no connection, every network-type error, including a timeout,
             // reports no connection. A TimeoutError with the network up gives the timeout text
             // instead.
             if (!NetworkUtils.isNetworkAvailable()) {
-                this.view.onFailed("当前网络未连接, 请检查");
+                return ErrorKind.NO_NETWORK;
             }else{// 服务器问题
                 if (error instanceof TimeoutError) {
-                    this.view.onFailed("服务器连接超时");
+                    return ErrorKind.TIMEOUT;
                 }else{
-                    this.view.onFailed("服务器连接错误");
+                    return ErrorKind.CONNECTION;
                 }
             }
         } else if(error instanceof TokenError){
-            // A token failure calls a dedicated view hook instead of showing a message.
-            this.view.checkTokenFailed();//token失败
+            return ErrorKind.TOKEN;
         } else if(error instanceof BusinessError){
-            // Business and unaware errors pass the server's own message through unchanged.
-            this.view.onFailed(error.getMessage());
+            return ErrorKind.BUSINESS;
         } else if(error instanceof UnawareError){
-            this.view.onFailed(error.getMessage());
+            return ErrorKind.UNAWARE;
         } else{
-            this.view.onFailed("未知错误");
+            return ErrorKind.UNKNOWN;
         }
     }
 
